The gas fog fades in and out at a speed that depends on how fast the game renders. The blend weight is stepped from a render-stage event, so high frame rates thicken and clear the fog much faster than low ones. The fade toward clear also only ever shrinks the weight by a fraction, so it never truly returns to zero, and the fog colour keeps being touched long after the effect ends. The fade should take the same game time on every machine, reach fully clear and fully thick exactly, and still look smooth between ticks.

Right now `fogTransition` is advanced inside `updateFogTransition`, which listens to `RenderLevelStageEvent`. Every time that event reaches the handler, the weight is blended toward 1 (effect present) or toward 0 (effect gone) by `multi * frameTime`, with `multi` fixed at 0.01. `calculateFog` and `colourFog` then read the single static value directly and blend the terrain fog distances and the fog colour by it.

The first problem is what drives the step. The stage event is a render event, and it fires for each render stage, so several times within one frame. Every call in the same frame reads the same `frameTime` from the client, so multiplying by it does not spread one step across the frame. It just scales each of several steps by the same amount. The number of steps per second therefore grows with both the frame rate and the number of stages. A player at a high frame rate sees the fog close in within a moment, and a player at a low frame rate waits much longer. Nothing about the effect itself changes between those machines, so the fade should not either.

The second problem is the way back to clear. Blending toward 0 by a fixed fraction only multiplies the current value by something just under 1. Starting from 1 with a factor of 0.01, the first calls give 0.99, then 0.9801, and so on. The value approaches 0 but does not land on it. Once float rounding bottoms out, it can sit at a tiny positive value indefinitely. The `> 0` guard, whose comment says it skips work once the fog has fully faded, practically never becomes false. So `colourFog` keeps blending the colour with a vanishing weight, and `calculateFog` keeps cancelling the terrain fog event and overriding the distances with values that only differ from the defaults by rounding. The climb toward 1 has the same shape. It gets close but only reaches 1 through rounding, so full thickness is never a clean state.

The natural fix is to move the stepping onto the client tick, which runs at a fixed rate regardless of rendering. I will subscribe `updateFogTransition` to `TickEvent.ClientTickEvent` and act only in the END phase, so the step happens once per tick and not twice. That needs the `TickEvent` import, and the `RenderLevelStageEvent` import goes away since nothing else in the class uses it. I keep the method name, since it is only an event handler and the name still describes it.

For the step itself, I switch from a proportional blend to a linear one: add or subtract a fixed amount per tick and clamp with `Math.min` and `Math.max` against 1 and 0. That is what makes the end states exact. The clamp turns any overshoot from float accumulation into exactly 1 or exactly 0, so the `> 0` guards everywhere finally mean what their comments say. I choose 0.05 per tick, which gives a full fade in 20 ticks, about one second at the normal tick rate. That roughly matches the feel of a gradual fade without tying it to the frame rate.

I considered keeping the proportional blend on the tick instead of making it linear. It would fix the frame-rate dependence but keep the never-reaches-zero behaviour, so the colour and distance overrides would still run forever. I also considered keeping the render-stage hook and scaling by real elapsed time. That would still need care about multiple stages per frame, and it would still leave the asymptote.

Stepping only on ticks makes the fade move in visible jumps of 0.05 at high frame rates, which is coarser than before. To keep it smooth, I store the value from the previous tick in `previousFogTransition` and add a small private helper. The helper blends between the previous and current value using the partial tick that both `ViewportEvent` subclasses carry through `getPartialTick()`. That method returns a double, so I cast to float for the blend the file already uses. `calculateFog` and `colourFog` compute this interpolated weight once per call and use it both for their `> 0` check and for all the blends. Their comments change to refer to the interpolated transition instead of `fogTransition` directly.

Some edge cases. With a null player the tick handler still copies the current value into the previous slot but leaves `fogTransition` alone. The value stays frozen, as the existing comment describes, and the interpolation stays flat because both ends are equal. On the last fading tick the previous value is 0.05 and the current one is 0, so the rendered weight is still above zero within that tick. On the next tick both are 0, the interpolated weight is exactly 0, and both fog handlers leave the event untouched. Ticks while the game is paused will probably still step the value, but the effect state cannot change during a pause, so at worst a fade that was already under way finishes.

Two examples. Under the present code, starting clear with the effect applied and a `frameTime` of 1, the first call gives 0.01 and the second 0.0199. How many such calls fall into one second depends on the frame rate times the stage count. After the effect ends, a value of 1 only decays geometrically and stays positive. Under the new code, starting from 0 with the effect present, each tick adds 0.05. After 20 ticks the value is clamped to exactly 1, and on any machine a render halfway through tick 10 sees a weight halfway between 0.45 and 0.5. Once the effect ends, 20 ticks later both stored values are exactly 0 and the fog is untouched.

A test should pin down three things. The number of ticks to go from 0 to 1 and back must be 20 each way, independent of how often render events fire. The stored values must land exactly on 0 and 1 and not overshoot. And the interpolated weight at partial tick 0 and 1 must equal the previous and current values respectively.

@@ -13,8 +13,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.ViewportEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,27 +22,47 @@
 public class FogEvent {
     /**
      * Shared blend weight: 0 means default fog, and higher values pull harder toward the gas fog.
+     * It is stepped once per client tick and always stays within 0 and 1.
      */
     private static float fogTransition = 0;
 
+    /**
+     * Value of fogTransition at the end of the previous client tick, used to interpolate between
+     * ticks while rendering.
+     */
+    private static float previousFogTransition = 0;
+
+    /**
+     * Amount fogTransition moves per client tick, so a full fade in or out takes 20 ticks.
+     */
+    private static final float TRANSITION_STEP = 0.05f;
+
     @SubscribeEvent
-    public static void updateFogTransition(RenderLevelStageEvent event) {
+    public static void updateFogTransition(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         Player player = Minecraft.m_91087_().f_91074_;
-        float frameTime = Minecraft.m_91087_().m_91297_();
-        // Each call passes 0.01 * frameTime as the blend factor, so with a frameTime of 1 the
-        // value moves only a small step per call and the fog fades gradually.
-        float multi = 0.01f;
+        previousFogTransition = fogTransition;
         if (player != null) {
             if (player.m_21023_(MobEffects.f_19614_)) {
-                fogTransition = Mth.m_14179_(multi * frameTime, fogTransition, 1);
+                fogTransition = Math.min(fogTransition + TRANSITION_STEP, 1);
             } else {
                 // The > 0 guard skips work once the fog has fully faded; a null player freezes the
                 // value where it is.
                 if (fogTransition > 0) {
-                    fogTransition = Mth.m_14179_(multi * frameTime, fogTransition, 0);
+                    fogTransition = Math.max(fogTransition - TRANSITION_STEP, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Blends the previous and current tick's transition by the partial tick so the fade stays
+     * smooth between ticks.
+     */
+    private static float getFogTransition(double partialTick) {
+        return Mth.m_14179_((float) partialTick, previousFogTransition, fogTransition);
     }
 
     @SubscribeEvent
@@ -50,17 +70,18 @@
         if (Minecraft.m_91087_().f_91074_ == null) {
             return;
         }
-        if (fogTransition > 0) {
+        float transition = getFogTransition(event.getPartialTick());
+        if (transition > 0) {
             if (event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
                 float defaultNear = event.getNearPlaneDistance();
                 float defaultFar = event.getFarPlaneDistance();
                 float near = 0;
                 float far = 32;
-                // Near and far blend from the defaults toward 0 and 32 by fogTransition, pulling
-                // the fog wall in close; cancelling the event is what makes Forge apply these
-                // distances.
-                event.setNearPlaneDistance(Mth.m_14179_(fogTransition, defaultNear, near));
-                event.setFarPlaneDistance(Mth.m_14179_(fogTransition, defaultFar, far));
+                // Near and far blend from the defaults toward 0 and 32 by the interpolated
+                // transition, pulling the fog wall in close; cancelling the event is what makes
+                // Forge apply these distances.
+                event.setNearPlaneDistance(Mth.m_14179_(transition, defaultNear, near));
+                event.setFarPlaneDistance(Mth.m_14179_(transition, defaultFar, far));
                 event.setCanceled(true);
             }
         }
@@ -78,12 +99,13 @@
         float green = 0.72156863f;
         float blue = 0.09411765f;
 
-        // Unlike calculateFog, this applies in every fog mode; when fogTransition is 0, the
-        // event's computed colour is left as it is.
-        if (player != null && fogTransition > 0) {
-            event.setRed(Mth.m_14179_(fogTransition, defaultRed, red));
-            event.setGreen(Mth.m_14179_(fogTransition, defaultGreen, green));
-            event.setBlue(Mth.m_14179_(fogTransition, defaultBlue, blue));
+        // Unlike calculateFog, this applies in every fog mode; when the interpolated transition
+        // is 0, the event's computed colour is left as it is.
+        float transition = getFogTransition(event.getPartialTick());
+        if (player != null && transition > 0) {
+            event.setRed(Mth.m_14179_(transition, defaultRed, red));
+            event.setGreen(Mth.m_14179_(transition, defaultGreen, green));
+            event.setBlue(Mth.m_14179_(transition, defaultBlue, blue));
         }
     }
 }
